The first-start tests can pass or fail for reasons other than the ones they name. After declining consent, only a second of looper time passes before the test concludes that nothing starts, and a process kill recorded earlier would satisfy its check. An activity started before the consent, or before the route is opened, can be mistaken for the expected one. When closing the main screen fails, process-wide state survives into the next test. Each outcome should be judged only on what its own step caused, and an unanswered privacy dialog should be shown to hold the start back.

The tests here make claims about cause: agreeing leads to the app starting, declining ends the process and nothing more happens, a route opens its screen. The checks, however, look at records that accumulate. A started activity sits in a queue until somebody takes it, and a killed pid stays recorded until somebody clears it. If the test does not first establish that the record is empty, a check on it proves that something happened at some time, not that the last step caused it.

The declining test is the weakest. It taps the button, checks that the consent flag is false and the pid is marked killed, calls StartFlow.idle(1000) and then asserts that the splash's shadow holds no started activity. By its own comment that call gives a second of looper time. Looper time probably passes without the test thread actually waiting, so it covers work posted with a delay but not an answer still on its way from the server.

That gap matters for this app, because the splash content comes from the backend. Suppose a regression made the splash carry on after a refusal, fetch its content and open the main activity 300 ms of real time later. With the present lines, the looper is idled, the queue is empty because the answer has not arrived, getNextStartedActivity returns null and the test passes. With the new lines, forty rounds each run the looper for 100 ms and then sleep 50 ms, so about two real seconds go by, the answer is delivered in a later round, and the assertNull sees the intent and fails.

I keep the looper side at least as generous as it is now: forty-one idles of 100 ms come to 4100 ms against today's 1000 ms. Merely raising the argument of StartFlow.idle would be simpler, but it would stretch only the looper time and leave the real-time gap open. One long sleep followed by one idle is not enough either, because an answer may post follow-up work that itself needs another request. Alternating the two lets such a chain progress, and a last idle delivers whatever arrives during the final sleep.

The kill check needs a known starting point. ShadowProcess.wasKilled says only that the pid has been killed, so a splash that killed the process on launch would satisfy the declining test before the button is touched. Asserting that it is false right before the tap ties the true result afterwards to the refusal. I also check the consent flag again once the app has run on, since a late callback that set it would otherwise go unnoticed.

Now that a test expects the pid not to be killed, a leftover record from a previous test would do harm. The framework probably resets its shadows between tests, but this class already takes on clearing process-wide state in its own teardown, and a recorded kill is exactly that kind of state. Calling ShadowProcess.clearKilledProcesses there costs nothing and keeps the new checks independent of the order in which the tests run.

The teardown has a flaw of its own. It winds the main activity down with pause, stop and destroy, and only then calls StartFlow.appEnd. If destroy throws, appEnd never runs. For example, after the agreeing test C.IS_PRIVACY_AGREE is true; with a failing destroy it probably stays true, and the next test then trips over its check that the flag is false, so one fault shows up as two failures. With the wind-down in a try and the clearing in a finally, the flag is reset and only the test that owns the fault fails. Should both steps throw, the later exception replaces the earlier one, which I accept: the test fails either way and I would rather not complicate the teardown.

In the agreeing test the question is whether the start comes from the consent. The test checks that the flag is false before tapping, but not that the queue is empty, so a main activity opened while the dialog is still up would later be taken for the result of agreeing. An assertNull just before the tap closes that. After the tap I also assert that the process has not been killed, the mirror image of the declining case, which catches the two buttons' actions being mixed up or both being run.

The route check has the same weakness. It navigates and then takes the next started activity from the application's shadow as the routed one. Suppose the splash wrongly opens the login screen by itself in addition to the main one, and the route is broken so that navigation starts nothing. The present lines would read that stray login intent and accept it as the route's. Requiring the queue to be empty before the navigation makes the same situation fail at the point where the stray start is found. The shadow hands out the oldest entry first, so checking afterwards instead would not tell the two apart.

Neither existing test covers the time in between, when the dialog is up and nobody has answered. Declining covers it only indirectly, because the tap comes soon after launch. A third test launches, lets the app run on for the same span and then expects the latest dialog to be showing, the flag false, the process alive, the splash not finishing and nothing started. If a start could slip past the dialog once the backend answers, this is where it shows.

That third test makes a few descriptions out of date. The opening comment speaks of two outcomes only, the server's comment says that it serves both tests, and the teardown names the declining test as the case without a main activity. I bring all three into line so that they hold for every test in the class.

The cost is about two seconds of real waiting in each of the two tests that prove an absence. I considered ending the wait early, but an absence has no event to wait for, and a shorter span would only weaken the claim again. The span lives in a single private helper, so both tests wait equally long, and nothing outside this class has to change.

@@ -1,5 +1,6 @@
 /*
- * Drives the app's first start against the StubServer through two outcomes. After agreeing to the
+ * Drives the app's first start against the StubServer up to the privacy dialog and through its two
+ * outcomes. While the dialog is unanswered, the test checks that nothing starts. After agreeing to the
  * privacy dialog, the test checks the values the splash set, that ARouter resolves a route, that
  * the main activity fills the Home tab from the backend, and that an upgrade is then offered.
  * After declining, it checks that the process is ended and nothing further starts. After each test
@@ -45,7 +46,7 @@
 public class StartJobTest {
 
     /**
-     * One server serves both tests, so data the app shows, such as the splash picture URL, is
+     * One server serves every test, so data the app shows, such as the splash picture URL, is
      * checked against its baseUrl.
      */
     private static StubServer server;
@@ -65,13 +66,20 @@
 
     @After
     public void appEnd() throws ReflectiveOperationException {
-        // Null when the test ended before the main activity was built, as in the declining test.
-        if (mainController != null) {
-            // Wound down in the order Android uses, pause then stop then destroy, before
-            // process-wide state is cleared.
-            mainController.pause().stop().destroy();
+        try {
+            // Null when the test ended before the main activity was built, as in the tests that
+            // never agree.
+            if (mainController != null) {
+                // Wound down in the order Android uses, pause then stop then destroy, before
+                // process-wide state is cleared.
+                mainController.pause().stop().destroy();
+            }
+        } finally {
+            // Cleared even when the main activity fails to close, so that its failure stays with
+            // the test that caused it. A recorded kill is process-wide state too.
+            ShadowProcess.clearKilledProcesses();
+            StartFlow.appEnd();
         }
-        StartFlow.appEnd();
     }
 
     @Test
@@ -81,8 +89,13 @@
         // False at this point because appEnd resets the flag after every test.
         assertFalse(C.IS_PRIVACY_AGREE);
 
+        // Nothing may have started before the answer, or the start read below would not be the
+        // consent's doing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         StartFlow.tapDialogButton(splash.getString(R.string.lab_agree));
         assertTrue(C.IS_PRIVACY_AGREE);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // The splash's started intent is only read here; the splash itself is then checked to be
         // finishing.
@@ -94,6 +107,8 @@
         assertEquals(2, C.showPictureType);
 
         // the app set ARouter up with the program's route tables: a route opens its screen
+        // No other start may be waiting, or it would be read below in place of the route's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ARouter.getInstance().build("/module_login/PhoneLogin").navigation();
         // A navigation without an activity context is recorded on the application's shadow, so
         // that is where the routed intent is read.
@@ -116,17 +131,47 @@
     }
 
     @Test
+    public void unansweredConsentHoldsTheStart() throws Exception {
+        Activity splash = StartFlow.launch();
+        letAppRunOn();
+
+        // The dialog is still up, and the app has taken neither outcome by itself.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(C.IS_PRIVACY_AGREE);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void decliningConsentLeavesTheApp() throws Exception {
         Activity splash = StartFlow.launch();
+        // Not killed yet, so the kill checked below can only come from declining.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
         // Declining uses the other button of the same consent dialog.
         StartFlow.tapDialogButton(splash.getString(R.string.lab_disagree));
 
         assertFalse(C.IS_PRIVACY_AGREE);
         // The shadow records that this process's pid was killed instead of ending the JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // A second of looper time lets any delayed start run before the test asserts that none
-        // happened.
-        StartFlow.idle(1000);
+        // Any delayed start gets its chance to run before the test asserts that none happened.
+        letAppRunOn();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(C.IS_PRIVACY_AGREE);
+    }
+
+    /**
+     * Lets the app run on long enough for a start it should not make to show up. Looper time alone
+     * covers only work posted with a delay; an answer from the backend takes real time to arrive,
+     * so the two are given in turns.
+     */
+    private static void letAppRunOn() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            StartFlow.idle(100);
+            Thread.sleep(50);
+        }
+        // Delivers what arrived during the last sleep.
+        StartFlow.idle(100);
     }
 }
